End magnesium ore currently generates anywhere in its allowed dimension, including the central island right around the origin. That puts a mod resource inside the space players reach first and fight in. It also cannot be kept for players who travel outward. Veins should only generate once their origin lies a minimum horizontal distance from x = 0, z = 0. The default should keep the central island clear. Mod code should be able to lower or raise that distance, and a value of zero or less should restore today's behaviour of generating everywhere.

Today the placement override in `m_142674_` makes one decision before handing over to `OreFeature`. It takes the `WorldGenLevel` from the context and checks whether its level key is in `generate_dimensions`. If not, it returns false; otherwise it calls `super.m_142674_(context)`, and from then on only the nested rule test decides which blocks are replaced. Nothing looks at where the vein is. With a count of 8 per chunk across a height range from 0 to 64, the ore seeds every chunk of the allowed level that holds the accepted base block, and the chunks around the origin are included. For an "End" ore that means the central island gets the same density as everything else.

The gap is that position is never consulted. The rule test sees only a `BlockState` and a `Random`, not coordinates, so it cannot do this job. The context that reaches `m_142674_` does carry the vein origin, through `m_159777_()`, and that origin has already passed through the count, square-spread and height modifiers. The override is therefore the natural spot for a horizontal distance check, right next to the dimension check that already lives there.

I considered doing this with a placement modifier added to the `PLACED_FEATURE` list. That would drop positions before the feature runs at all. But the list is built from stock modifiers in a fixed order, and a custom modifier would need its own type and codec registration, much like the rule test already needs. That is far more machinery than a two-line guard. The override already exists and already rejects by returning false, so adding a second reason to return false keeps all the "where may this ore go" logic in one method.

The check itself is a static helper, `isFarEnoughFromOrigin(BlockPos, int)`. It compares x² + z² against minDistance² and ignores y, since the requirement is about the island layout rather than depth. I square and avoid a square root so the boundary is exact. I widen to long before squaring because coordinates can reach tens of millions near the world border, and an int square would overflow there. I make the helper public and static so it can be unit-tested without a level or a context. The distance goes in as a parameter rather than being read inside, which keeps the helper pure.

The threshold is a public static int, `MIN_ORIGIN_DISTANCE`, with a default of 1024. It sits with the other public statics at the top of the class. I leave it non-final on purpose: this is meant to be an option that mod setup or a config hook can change before world generation starts. It is not a constant baked into the placed feature. Because `m_142674_` reads it on every call, a change takes effect for chunks generated afterwards. It does not matter whether `feature()` has already run, because neither the configured nor the placed feature captures the value.

Edge cases. A value of 0 or less short-circuits to true, so every position passes and the feature behaves exactly as it does now. That is the documented way to switch the option off. The comparison is `>=`, so a vein origin exactly at the threshold distance generates. A negative threshold must not be squared into a positive one, because that would silently enable the check; the `<= 0` guard runs before any squaring for that reason. The dimension check stays first, so levels outside `generate_dimensions` are still rejected without computing anything, and the order of rejections is unchanged.

Two worked examples with the default of 1024. A vein origin at x = 100, y = 40, z = -200 gives 10000 + 40000 = 50000. That is below 1048576, so the new override returns false and no ore is placed; today the same origin passes the dimension check and `OreFeature` places a vein. An origin at x = 1500, y = 40, z = 0 gives 2250000, which is at least 1048576, so it proceeds to `super.m_142674_` exactly as before. With the option set to 0, both origins generate, matching current behaviour.

Some other things have to change with it. The header comment describes the generation order as "checks the level key, then OreFeature consults the rule test". That would become false, so it must mention the distance check and the new condition on where veins appear. The override gets a short javadoc stating the order of its checks. The helper needs `BlockPos`, which is a new import from `net.minecraft.core`, placed alphabetically before `Holder`.

Nothing callers rely on moves. The registration in the features init class still passes `EndMagnesiumOreFeature::feature`, `GENERATE_BIOMES` and `EndMagnesiumOreFeature::placedFeature`, and all three keep their signatures and results. The rule test, its codec and the registered match name are untouched, so saved data and registries see the same identifiers. Only where ore appears in newly generated chunks differs. Chunks that already exist keep their ore.

A test should pin down the helper directly. It should return true for any position when the distance is 0 or negative, and false for (100, 40, -200) at 1024. It should return true for (1500, 40, 0) at 1024 and true at exactly (1024, y, 0), and false at (1023, y, 0). It should also return true for a far coordinate such as 30000000 on both axes without overflow. The y coordinate should not affect the result, for example (0, 1000, 0) at 1 is false.

@@ -1,9 +1,10 @@
 /*
  * Generates veins of the END_MAGNESIUM_ORE block only in levels whose key is in
- * generate_dimensions and only into blocks the nested rule test accepts. feature() must run first,
+ * generate_dimensions, only where the vein origin lies at least MIN_ORIGIN_DISTANCE blocks from
+ * x = 0, z = 0, and only into blocks the nested rule test accepts. feature() must run first,
  * since it creates the feature and fills the static holders that placedFeature() hands out. During
- * generation the placement override checks the level key, then OreFeature consults the rule test
- * for each block it would replace.
+ * generation the placement override checks the level key, then the horizontal distance of the vein
+ * origin, then OreFeature consults the rule test for each block it would replace.
  */
 package net.mcreator.periodicm.world.features.ores;
 
@@ -14,6 +15,7 @@
 import java.util.Set;
 
 import net.mcreator.periodicm.init.PeriodicmModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -50,6 +52,14 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Minimum horizontal distance in blocks from x = 0, z = 0 that a vein origin must reach before
+	 * ore is placed. The default keeps veins off the central island so the ore is found by travelling
+	 * outward. It is read on every placement, so changing it affects chunks generated afterwards. A
+	 * value of 0 or less turns the check off and lets veins generate anywhere in the allowed levels.
+	 */
+	public static int MIN_ORIGIN_DISTANCE = 1024;
+
 	public static Feature<?> feature() {
 		FEATURE = new EndMagnesiumOreFeature();
 		// Vein size is 8; the .get() call needs the ore block to be available when feature() runs.
@@ -71,6 +81,20 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Returns true when pos lies at least minDistance blocks from x = 0, z = 0, or when minDistance
+	 * is 0 or less. The y coordinate is ignored. Squares are taken as longs so that coordinates near
+	 * the world border cannot overflow.
+	 */
+	public static boolean isFarEnoughFromOrigin(BlockPos pos, int minDistance) {
+		if (minDistance <= 0)
+			return true;
+		long x = pos.m_123341_();
+		long z = pos.m_123343_();
+		long min = minDistance;
+		return x * x + z * z >= min * min;
+	}
+
 	public EndMagnesiumOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -78,10 +102,16 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
 
+	/**
+	 * Rejects the vein when the level key is not in generate_dimensions, then when its origin is
+	 * closer to x = 0, z = 0 than MIN_ORIGIN_DISTANCE; otherwise OreFeature places it.
+	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+			return false;
+		if (!isFarEnoughFromOrigin(context.m_159777_(), MIN_ORIGIN_DISTANCE))
 			return false;
 		return super.m_142674_(context);
 	}
